Every BoundedExecutor gets a work queue that holds exactly ten waiting tasks, whatever pool it backs. A small two-thread pool therefore starts dropping work silently once twelve tasks are in flight, and the only way to give one pool more room is to change the shared number for all of them. Callers should be able to choose the queue capacity when they create an executor and read it back later. Existing callers that do not choose should keep today's ten-slot behaviour unchanged, and a capacity that cannot work should be refused straight away.

Today the queue is built inside execute as new LinkedBlockingQueue<Runnable>(10), and the pool uses DiscardPolicy. Work goes to core threads first, then into that queue, then onto extra threads up to maxPoolSize. Anything beyond that is dropped without a word, and its Future never completes. The literal 10 is the one sizing knob the constructor does not expose, even though it decides when tasks start to vanish.

The effect is worst for pools whose maxPoolSize equals corePoolSize, such as the 2/2 pools the program builds for its small, serial and single pools. Those never add extra threads, so the queue is the only buffer. With two busy threads, tasks three to twelve wait and the thirteenth is discarded. For the 10/25 large pool the existing comment already does the sum: 10 core, 10 queued and 15 extra threads make 35, and the 36th concurrent task is dropped.

I want a four-argument constructor that takes the capacity and stores it in a final field. execute then passes that field to LinkedBlockingQueue in place of the literal. The three-argument constructor delegates with a public DEFAULT_QUEUE_CAPACITY of 10, so every existing caller builds exactly the queue it builds now. A small getQueueCapacity lets callers and tests see what a given executor was set up with. The new constant, constructor and getter are the only things a caller can notice, and all are additions.

I considered making the capacity a mutable setter instead, but the pool is built lazily and rebuilt after shutdown. A setter called between those moments would leave the live pool with one size and the next rebuild with another, which is confusing. A value fixed at construction means every pool this executor builds, first or rebuilt, gets the same queue. Replacing the bounded queue with an unbounded one is not an option either. The Chinese class comment states that bounded capacity and dropping tasks are the intended design, and an unbounded queue would also stop extra threads from ever being created.

Validation matters because the queue is built lazily. LinkedBlockingQueue rejects a capacity of zero or less with an IllegalArgumentException, but only when execute first runs, which could be far from the code that made the mistake. So the new constructor checks queueCapacity <= 0 and throws IllegalArgumentException with the value in the message. That moves the failure to construction time. The default of 10 always passes, so the three-argument path cannot start throwing.

A worked example makes the boundary clear. new BoundedExecutor(2, 2, 5) behaves as before: capacity 10, and the thirteenth simultaneous long-running task is discarded. new BoundedExecutor(2, 2, 5, 30) holds two running and thirty queued, so the thirty-third is discarded. For the large pool, a capacity of 50 gives 10 + 50 + 15 = 75, so the 76th task is the first dropped. I put that figure in the execute comment next to the default case, so the comment no longer claims a fixed 10.

The file header also says "ten-slot work queue" outright. Once the size is configurable that is false, so it has to say the queue is bounded, ten slots by default, or another capacity if one is given to the constructor. remove and clearQueue work on whatever queue the pool has, so they need no change. remove still withdraws a queued Future, and clearQueue still empties the queue whatever its size. The maxPoolSize and corePoolSize handling is untouched.

A test should pin down four things. The three-argument constructor reports a capacity of 10. A capacity of 0 or -1 throws at construction. A custom capacity is really used: with a 1/1 pool and capacity 2, one task blocked on a latch and two more submitted, the executor's queue holds two entries, and a fourth submission returns a Future that is still not done after the latch is released and the others finish. Finally, it should confirm that a pool rebuilt after shutdown keeps the configured capacity, by shutting down the underlying pool through a later execute path and checking that the queue still accepts exactly the configured number.

@@ -1,5 +1,6 @@
 /*
- * Runs submitted Runnables on a lazily built thread pool with a ten-slot work queue, and keeps a
+ * Runs submitted Runnables on a lazily built thread pool with a bounded work queue (ten slots by
+ * default, or the capacity given to the constructor), and keeps a
  * weak map from each task to its Future so that a task still waiting can be withdrawn. execute
  * builds the pool and submits to it. remove and clearQueue work on that same pool, so execute must
  * have run at least once before either is called.
@@ -31,14 +32,32 @@
     private ThreadPoolExecutor executor;
     // The queue holds each task's future, not the task; a future drops its task once it is done.
     private final Map<Runnable, Future<?>> futures = Collections.synchronizedMap(new WeakHashMap<Runnable, Future<?>>());
+    /** Queue capacity used when the constructor is not given one. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 10;
+
     private int corePoolSize = 0;
     private int maxPoolSize = 0;
     private long keepAliveTime = 0;
+    // Fixed at construction, so a pool rebuilt after shutdown gets a queue of the same size.
+    private final int queueCapacity;
 
     public BoundedExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        this(corePoolSize, maxPoolSize, keepAliveTime, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * 指定任务队列容量
+     *
+     * @param queueCapacity 任务队列最多可容纳的等待任务数, 必须大于0
+     */
+    public BoundedExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.keepAliveTime = keepAliveTime;
+        this.queueCapacity = queueCapacity;
     }
 
     /**
@@ -53,10 +72,11 @@
         }
 
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
-            // Work fills the core threads first, then up to 10 queued tasks, then extra threads up
-            // to maxPoolSize. Past that, DiscardPolicy silently drops the task and its Future
-            // never completes. With a 10/25 pool, a 36th concurrent task is dropped.
-            BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(10);
+            // Work fills the core threads first, then up to queueCapacity queued tasks, then extra
+            // threads up to maxPoolSize. Past that, DiscardPolicy silently drops the task and its
+            // Future never completes. With a 10/25 pool and the default capacity of 10, a 36th
+            // concurrent task is dropped; a capacity of 50 moves that point to the 76th.
+            BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
             ThreadFactory threadFactory = Executors.defaultThreadFactory();
             RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
             executor = new SafeThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, taskQueue, threadFactory, handler);
@@ -89,4 +109,13 @@
     public void clearQueue() {
         executor.getQueue().clear();
     }
+
+    /**
+     * 获取任务队列容量
+     *
+     * @return int 任务队列最多可容纳的等待任务数
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
 }
